The local test server only remembers the most recent request, because every new one overwrites the path and body before it. A test that makes several calls therefore cannot check what each one carried, or how many arrived. The 500 case shows the gap: it expects the same IOException as a refused connection, so it would pass even if nothing reached the server. Keep every request body in arrival order, check that two calls in a row each carry their own page and the user key current at the time, and make the login test confirm what was sent and how often.

Capture holds a single path and a single request, and its own comment says each request overwrites them. The handler assigns request from the parsed body every time, so once a second call is answered the first body is gone. That is enough for a test that makes one call and looks at it, but not for anything about a sequence.

The gap shows most clearly in subscribeEmitsParsedResultOrIOException. It sets status to 500 and expects an IOException, then stops the server and expects an IOException again. Both failures have the same type, so the first check does not prove that a 500 was ever received. If that call failed to connect for some reason, the check would still be satisfied. The same test also reads the parsed login result without looking at what was posted to obtain it.

I want Capture to hold a list called requests, to which the handler adds each parsed body right after assigning request. The existing path and request fields stay and keep meaning the latest request, so tests that read them go on working unchanged. The alternative would be to replace both with a list of small objects pairing path and body. That means another class and a rewrite of every reader, for a path that is only interesting per call when calls go to different addresses. Here the latest path, read straight after the call, is enough.

The list can be a plain ArrayList. The handler runs on the server's thread, and the test reads from its own, but path and request are already plain fields shared in exactly this way. The body is stored before the response headers are sent, so a caller that has its response finds its own request recorded. The calls in these tests follow one another, so arrival order is call order. A test that fired calls in parallel would need a synchronized list, and nothing here does that.

The first use is a new test that reuses one params map for two calls. With USERKEY at "k1" and page 1, then USERKEY at "k2" and page 2, the present Capture would end with only the second body, holding "k2" and "2", and the first could not be inspected afterwards. With the list, requests has two entries: the first gives "k1" and "1", the second "k2" and "2". That pins down that the key is taken at the time of each call, and that a page from an earlier call does not linger. OkHttpUtils probably reads the static field on every call, so I expect this to hold without any change to the app.

The second use is the login test. After the successful call I check that the latest path is "/write_interface/cmd/", that modular is "login" and requestname is "dispatchLogin", and that one request has arrived. These values follow from the arguments the test already passes. After the 500 case the count has to be 2, which shows that the error came from an answered request. After the server stops and the last call fails, the count must still be 2, which separates the refused connection from the error reply.

The counts also state that a failed call is not silently sent again. OkHttp does not repeat a request merely because of a 500, and I assume GeneralOnSubscribe has no retry of its own, though that still has to be checked by running the test. If a retry were introduced later, the 500 case would fail here, and I think that is right for a login call: someone should decide on it deliberately.

Every existing assertion stays in place, and status and reply can still be changed between calls. The Capture comments need mending, since they speak only of the last request being kept. ArrayList and List are already used alongside JSONObject, so no new import is needed.

@@ -93,13 +93,15 @@
         assertEquals(true, SPreUtils.getParam(app, "missing", true));
     }
 
-    /** A server on this machine that keeps the last request and answers with the given status and body. */
+    /** A server on this machine that keeps the requests it gets and answers with the given status and body. */
     private static class Capture {
         /**
-         * path and request are overwritten by each request; status and reply are read when a
-         * request arrives, so a test can change them between calls.
+         * path and request are overwritten by each request, while requests keeps every body in
+         * order of arrival; status and reply are read when a request arrives, so a test can change
+         * them between calls.
          */
         final HttpServer http;
+        final List<JSONObject> requests = new ArrayList<>();
         String path;
         JSONObject request;
         int status = 200;
@@ -113,6 +115,8 @@
                 // The "\A" delimiter makes the Scanner return the whole body as one token, which
                 // fastjson then parses.
                 request = JSON.parseObject(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+                // Stored before the reply goes out, so a caller with its response finds it here.
+                requests.add(request);
                 byte[] body = reply.getBytes(StandardCharsets.UTF_8);
                 // The content length is the byte length of the reply, so the client reads the
                 // whole body.
@@ -153,6 +157,29 @@
     }
 
     @Test
+    public void eachRequestCarriesItsOwnPageAndTheCurrentKey() throws Exception {
+        Capture capture = new Capture();
+        // One map serves both calls; only the page and the signed-in key change in between.
+        HashMap<String, Object> params = new HashMap<>();
+        ContactUitls.USERKEY = "k1";
+        params.put("page", 1);
+        OkHttpUtils.getInstance().doPostExcute("https://read.example/read_interface/cmd/", "historyOrder", "queryRewardList", params).close();
+        ContactUitls.USERKEY = "k2";
+        params.put("page", 2);
+        OkHttpUtils.getInstance().doPostExcute("https://read.example/read_interface/cmd/", "historyOrder", "queryRewardList", params).close();
+        capture.http.stop(0);
+
+        assertEquals(2, capture.requests.size());
+        JSONObject first = capture.requests.get(0).getJSONObject("param");
+        assertEquals("k1", first.getString("userKey"));
+        assertEquals("1", first.getString("page"));
+        // The second call takes the key as it is by then, not the one the first call used.
+        JSONObject second = capture.requests.get(1).getJSONObject("param");
+        assertEquals("k2", second.getString("userKey"));
+        assertEquals("2", second.getString("page"));
+    }
+
+    @Test
     public void subscribeEmitsParsedResultOrIOException() throws Exception {
         Capture capture = new Capture();
         Map<String, String> params = new HashMap<>();
@@ -164,15 +191,23 @@
                 .blockingFirst();
         assertEquals("0", result.getResultcode());
         assertEquals("k1", result.getResult().getUserKey());
+        assertEquals("/write_interface/cmd/", capture.path);
+        assertEquals("login", capture.request.getString("modular"));
+        assertEquals("dispatchLogin", capture.request.getString("requestname"));
+        assertEquals(1, capture.requests.size());
 
         // A 500 reply and, after the server stops, a refused connection both come out as an
         // IOException error.
         capture.status = 500;
         Observable.create(new GeneralOnSubscribe<>("https://write.example/write_interface/cmd/", "login", "dispatchLogin",
                 params, Object.class)).test().assertError(IOException.class);
+        // The count tells the two apart: the 500 answered a request that arrived, sent only once.
+        assertEquals(2, capture.requests.size());
         capture.http.stop(0);
         Observable.create(new GeneralOnSubscribe<>("https://write.example/write_interface/cmd/", "login", "dispatchLogin",
                 params, Object.class)).test().assertError(IOException.class);
+        // The refused call never reached the server.
+        assertEquals(2, capture.requests.size());
     }
 
     @Test
